printName12 is documented as giving the same output as printName01, but that only holds because the literal is typed out again in each method from printName02 to printName12. A change to the text could miss one of them unnoticed. Those eleven methods should follow printName01 by construction, with unchanged signatures and output, and the comments should describe the result accurately. The later methods can wait.

Each method from printName02 to printName12 has a body identical to printName01's: one println of the same literal. The comment on printName12 says its output matches printName01, yet nothing in the code ties the two together. If someone edits the text in printName01, the other eleven keep printing the old one, the compiler says nothing, and the comment becomes wrong. The promise is sound, but it rests on hand-kept copies.

I make printName02 through printName12 call printName01 and hand their argument on. That turns the documented relationship into a real one: the text these methods print lives in printName01 alone. A string constant is the other obvious choice, but every body would still repeat its own println, so the way the line is written could still drift between methods even if the text could not. Since printName12 is already described in terms of printName01, a direct call says the same thing in code and needs no new member.

Signatures stay public, static and void with a String[] parameter, so any existing call compiles and links as before. Take printName05(null): today it ignores the null and prints the literal as one line. Afterwards it passes the null to printName01, whose body is only the println, so the same single line comes out and nothing dereferences the argument. With printName12(new String[] {"a"}) the result is again one line holding the literal, with no trace of "a", both before and after. The stream is still looked up when the println runs, so output redirected before the call goes to the same place. The only difference is one more stack frame, which does not affect what is printed.

Two comments need attention, because they justify themselves by the bodies being the same. The header says every method has the same body and ignores its argument; neither half is strictly right once eleven methods forward that argument. It should say which methods delegate, that the others print the line themselves, and that the argument never affects the output. The comment on printName12 gives identical bodies as the reason the numbering means nothing. The conclusion still holds, but the reason has to become that every method prints the same line. I stop at printName12 because that is where the stated equivalence sits; printName13 keeps its own println, and the header wording has to stay honest about that so nobody assumes one edit to the text reaches every method.

A test should capture standard output, call each of printName02 to printName12, and compare the result with what printName01 writes, expecting exactly one line per call. Running it with null, an empty array and a populated array pins down that forwarding the argument changes nothing. Comparing against printName01 rather than a copied string is the better check here, since agreement with that method is what the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty-three static methods that print one shared string literal as a single line to
- * standard output. Every method has the same body and ignores its argument, and none keeps state.
+ * standard output. printName02 to printName12 call printName01, and the others print the line
+ * themselves. The argument never affects the output, and no method keeps state.
  * A caller gets the same result whichever of them it picks, and repeated calls simply add one more
  * identical line each time.
  */
@@ -19,41 +20,41 @@
 		System.out.println("Nskngt19598");
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Nskngt19598");
+		printName01(args);
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Nskngt19598");
+		printName01(args);
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Nskngt19598");
+		printName01(args);
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Nskngt19598");
+		printName01(args);
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Nskngt19598");
+		printName01(args);
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Nskngt19598");
+		printName01(args);
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Nskngt19598");
+		printName01(args);
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Nskngt19598");
+		printName01(args);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Nskngt19598");
+		printName01(args);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Nskngt19598");
+		printName01(args);
 	}
 	/**
-	 * Same output as printName01. The numbering carries no meaning in the code, since every body
-	 * is identical.
+	 * Same output as printName01, which it calls. The numbering carries no meaning in the code,
+	 * since every method prints the same line.
 	 */
 	public static void printName12(String[] args) {
-		System.out.println("Nskngt19598");
+		printName01(args);
 	}
 	public static void printName13(String[] args) {
 		System.out.println("Nskngt19598");
